In ArchiveDispatcher, onChunk holds all the per-chunk work in one inline lambda. That lambda covers the writing path, the reading path and the error handling, with an early return to split them. Deciding between the executor and the calling thread is inline there too. The thread factory is another inline lambda inside setThreads, and setThreads and close each shut down the executor their own way. The class is hard to read and awkward to extend. I want the compress and decompress paths, the error handling, the choice of where work runs and the executor shutdown each stated once and plainly. Behaviour stays exactly as it is.

Today onChunk creates a ChunkData and then builds a Runnable inline. Inside one try block that Runnable does two unrelated jobs. When reading is false it compresses the chunk with the configured StoreMethod and returns early. Otherwise it falls through to the inflate logic: clear the DEFLATED flag, replace the record's data, then hand the data on. A single catch of Throwable sets the volatile error flag and fails the ChunkData. After the lambda, an if/else either hands it to the executor or runs it on the calling thread. Only then does listener.onData receive the chunk and its pending data.

The weakness is that all of this sits in one method body, and the direction split is an early return in the middle of a try. Someone reading the reading path has to notice the return above it. Someone adding a third mode, or changing the error handling, has to edit a nested lambda. The executor-or-inline choice is policy about where work runs, and it has nothing to do with chunks, but it sits next to chunk logic.

My plan is to pull the body apart along the lines it already has. A private process(chunk, data) holds the single try/catch and picks compress or decompress from the reading field. That is an if/else with no early return. compress(chunk, data) holds the one line that calls method.compress and method.getFlags. decompress(chunk, data) holds the DEFLATED check, the inflate and the data hand-off. A private execute(Runnable) holds the executor-or-inline decision. onChunk then reads as three statements: make the data, run the processing, forward to the listener.

The two path methods declare throws Exception. The old lambda could throw whatever method.compress or DeflateMethod.inflate declare, because the surrounding catch of Throwable caught all of it. Declaring Exception on the helpers keeps that true: whatever they throw reaches the catch in process unchanged. Runtime exceptions and errors pass through as before, so error and data.fail behave the same for every failure.

I name the reading-side helper decompress rather than inflate. It sits next to the static DeflateMethod.inflate call, and a private method of the same name would read as a call to itself at a glance.

setThreads has its own inline lambda as a thread factory. Moving it into a static newThread(Runnable) and passing ArchiveDispatcher::newThread keeps the thread name "Archive Compression" and the daemon flag exactly as now. The pool setup becomes one line. The factory holds no instance state, so static is correct and makes that visible.

setThreads and close both shut down the current executor, each with its own null check. I considered folding close into setThreads or the reverse, but they differ on purpose. setThreads only calls shutdown, so earlier work finishes in the background, as its comment promises. close also waits. So the shared part is a small shutdownExecutor() that shuts the current executor down if there is one and returns it, or null. setThreads ignores the result. close returns on null, as it does now, and otherwise awaits termination on what it got back. The executor field is not cleared in either place, same as today. Any later onChunk after close still submits to a shut-down pool and gets the same rejection it would get now; fixing that is not part of this refactor.

The reading field is set once in the constructor and never written again, so I make it final. That documents that the direction of a dispatcher is fixed. It changes nothing for callers: ArchiveArcInput constructs it with true and ArchiveArcOutput with false, and neither touches the field.

I also considered making onDispatch forward through this class's own onData instead of listener.onData. I leave it alone. The class is not final, and routing through an overridable method would change what a subclass sees. That is outside a pure cleanup.

Two examples check that behaviour holds. Take a dispatcher built with reading true and no threads, given a chunk whose flags include DEFLATED and whose data is non-null. Today the lambda runs inline: it inflates, calls setLayout with the flags minus DEFLATED and the inflated length, calls updateData with the same id, then sets the data with the new array and cleared flags. listener.onData follows. After the change, execute sees a null executor and runs process inline. process sees reading true and calls decompress, which performs the same three calls and the same data.set before onChunk calls listener.onData. If the data is null while DEFLATED is set, both versions skip the inflate and call data.set with null and the flags still carrying DEFLATED.

The writing case works the same way. A dispatcher with reading false, two threads and a DeflateMethod gives, today and after, data.set(method.compress(chunk.getData(), chunk.getSize()), method.getFlags()) on a pool thread. The listener gets the pending ChunkData immediately on the calling thread. If compress throws, error becomes true and data.fail gets the throwable in both versions, and hasError reports it to ArchiveArcOutput as before.

A test should pin these down. Reading an inflated chunk inline should give cleared flags and the inflated length. A non-deflated chunk should pass through untouched. A failing StoreMethod stub should set hasError and fail the ChunkData. With a pool, the listener should receive chunks in call order even though the processing finishes on worker threads. close should block until pending work completes, and calling setThreads twice should not lose work given to the first pool.

@@ -9,7 +9,7 @@
  * any, and hands the chunks on to its listener in the order they came.
  */
 public class ArchiveDispatcher implements ArchiveListener {
-	private boolean reading;
+	private final boolean reading;
 	private StoreMethod method = StoreMethod.instance;
 	private ExecutorService executor;
 	private ArchiveListener listener;
@@ -27,13 +27,24 @@
 	 * Replaces the threads that (de)compress; work given to the old ones still finishes.
 	 */
 	public void setThreads(int count) {
-		if (executor != null)
-			executor.shutdown();
-		executor = Executors.newFixedThreadPool(count, r -> {
-			Thread t = new Thread(r, "Archive Compression");
-			t.setDaemon(true);
-			return t;
-		});
+		shutdownExecutor();
+		executor = Executors.newFixedThreadPool(count, ArchiveDispatcher::newThread);
+	}
+
+	private static Thread newThread(Runnable r) {
+		Thread t = new Thread(r, "Archive Compression");
+		t.setDaemon(true);
+		return t;
+	}
+
+	/**
+	 * Shuts down the current threads, if any, without waiting, and returns them.
+	 */
+	private ExecutorService shutdownExecutor() {
+		ExecutorService current = executor;
+		if (current != null)
+			current.shutdown();
+		return current;
 	}
 
 	/**
@@ -50,29 +61,44 @@
 	@Override
 	public void onChunk(IndexRecord chunk, StopCondition stopCondition) {
 		ChunkData data = new ChunkData();
-		Runnable work = () -> {
-			try {
-				if (!reading) {
-					data.set(method.compress(chunk.getData(), chunk.getSize()), method.getFlags());
-					return;
-				}
-				if ((chunk.getFlags() & DeflateMethod.DEFLATED) != 0 && chunk.getData() != null) {
-					byte[] inflated = DeflateMethod.inflate(chunk.getData(), chunk.getSize());
-					chunk.setLayout(chunk.getFlags() & ~DeflateMethod.DEFLATED, inflated.length);
-					chunk.updateData(chunk.getId(), inflated, inflated.length);
-				}
-				data.set(chunk.getData(), chunk.getFlags());
-			}
-			catch (Throwable t) {
-				error = true;
-				data.fail(t);
-			}
-		};
+		execute(() -> process(chunk, data));
+		listener.onData(chunk, data);
+	}
+
+	/**
+	 * Runs the work on the threads where there are any, otherwise on the caller's.
+	 */
+	private void execute(Runnable work) {
 		if (executor != null)
 			executor.execute(work);
 		else
 			work.run();
-		listener.onData(chunk, data);
+	}
+
+	private void process(IndexRecord chunk, ChunkData data) {
+		try {
+			if (reading)
+				decompress(chunk, data);
+			else
+				compress(chunk, data);
+		}
+		catch (Throwable t) {
+			error = true;
+			data.fail(t);
+		}
+	}
+
+	private void compress(IndexRecord chunk, ChunkData data) throws Exception {
+		data.set(method.compress(chunk.getData(), chunk.getSize()), method.getFlags());
+	}
+
+	private void decompress(IndexRecord chunk, ChunkData data) throws Exception {
+		if ((chunk.getFlags() & DeflateMethod.DEFLATED) != 0 && chunk.getData() != null) {
+			byte[] inflated = DeflateMethod.inflate(chunk.getData(), chunk.getSize());
+			chunk.setLayout(chunk.getFlags() & ~DeflateMethod.DEFLATED, inflated.length);
+			chunk.updateData(chunk.getId(), inflated, inflated.length);
+		}
+		data.set(chunk.getData(), chunk.getFlags());
 	}
 
 	@Override
@@ -99,11 +125,11 @@
 	 * Lets the (de)compressions under way finish.
 	 */
 	public void close() {
-		if (executor == null)
+		ExecutorService stopped = shutdownExecutor();
+		if (stopped == null)
 			return;
-		executor.shutdown();
 		try {
-			executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+			stopped.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
 		}
 		catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
